The Smaato interstitial adapter for Google Mobile Ads mediation sends every failure to the load callback, even after that callback has already reported a successful load. A TTL expiry, an ad error while the ad is shown, or a show call with a Context that is not an Activity all end up as load failures for an ad that AdMob already holds. A second show call, or a show after expiry, still goes to the Smaato ad.

Failures should be reported according to where the ad is in its life. Before the ad loads, they go to the load callback. After a successful load, they are reported as show failures on the ad callback. An expired or already-shown ad must refuse to show and report why. A failed show with a non-Activity context should leave the ad showable. Show-phase ad errors read "failed to show" instead of "failed to load".

Right now the adapter keeps two nullable callbacks. `mediationAdLoadCallback` is stored in `loadAd`. `mediationInterstitialAdCallback` is whatever `onSuccess` returns inside `onAdLoaded`. Apart from those, the object remembers nothing about the ad. All failures go to `mediationAdLoadCallback.onFailure`: `onAdFailedToLoad`, `onAdError`, `onAdTTLExpired` and the else branch of the show lambda. The open, click, impression and close events go to the ad callback.

The problem is the order of calls. After `onAdLoaded` has called `onSuccess`, AdMob treats the load as finished and holds a `MediationInterstitialAd`. A later `onFailure` on the same load callback breaks that contract. At best the call is ignored. At worst it confuses the mediation waterfall about an ad it has already accepted.

Three paths can reach `onFailure` after `onSuccess` in the current code. The first is `onAdTTLExpired`, which can only fire for an ad that has loaded. The second is the show lambda's non-Activity branch, which by definition runs after the load succeeded. The third is `onAdError`, which receives an `InterstitialAd` and so concerns an ad object that already exists. In each case the right channel is `onAdFailedToShow(AdError)` on the `MediationInterstitialAdCallback`. The file already imports and uses that callback type for the other ad events.

There is a second gap: the show step does not know whether it may show at all. The lambda captures the `interstitialAd` from `onAdLoaded` and calls `showAd` whenever AdMob asks, with an Activity.

Take one example. An ad loads, its TTL passes, and the app then calls show with an Activity. Under the present lines, `onAdTTLExpired` first calls `onFailure` with "Smaato interstitial ad expired." on the already-succeeded load callback. The later show then calls `interstitialAd.showAd` on the expired ad anyway. The same happens if show is called twice: the second call goes straight to `showAd` again.

I want the adapter to know which phase it is in. A small private enum does that: `IDLE`, `LOADING`, `LOADED`, `SHOWING`, `EXPIRED`. I also keep the `InterstitialAd` handed to `onAdLoaded` in a field, `loadedInterstitialAd`. `loadAd` resets everything to `LOADING` and drops any previous ad callback and ad. `onAdLoaded` moves to `LOADED` and stores the ad. The show step moves to `SHOWING` just before calling `showAd`. `onAdClosed` drops the ad and returns to `IDLE`. An expiry while `LOADED` moves to `EXPIRED` and drops the ad.

I considered simply swapping `onFailure` for `onAdFailedToShow` in the three places. That fixes the lambda, but not `onAdError` or `onAdTTLExpired`. Without a phase, those methods cannot tell whether the load callback is still waiting, and an error during a load has to keep going to the load callback. A boolean "loaded" flag would cover that split. It would not cover the difference between a live ad and an expired one, or between shown and not yet shown. Those are exactly the cases the show step needs, so a single enum is the smallest honest model.

The show logic moves out of the lambda into a private `showInterstitial(Context)` method, passed to `onSuccess` as a method reference. That needs an import of `android.content.Context`. The method checks three things in order. An expired ad reports a show failure with the existing "Smaato interstitial ad expired." text through `SMAAdError.createInvalidRequestError`, the helper the file already uses for the same condition. An ad that is not in `LOADED`, or whose stored ad is gone, reports that it is not loaded or has already been shown. A Context that is not an Activity reports the existing "not initialised interstitialAd and/or activity objects" message, now as a show failure.

In that non-Activity case the state stays `LOADED`, so a later call with a real Activity still shows the ad. Today the failure is reported but nothing prevents a retry either, so keeping the ad showable matches the current behaviour apart from the channel. A small `reportShowFailure(AdError)` helper null-checks the ad callback, in the same style as the other event methods.

In `onAdError` I switch on the state. In `LOADING`, the message and the `create` mapping stay exactly as today and go to the load callback. I also reset to `IDLE`, because that load is over. In `LOADED` or `SHOWING`, the error is mapped with the same `create` call. The message says "failed to show" instead of "failed to load", because that describes what went wrong. The ad is dropped, the state goes to `IDLE`, and the error goes out through `onAdFailedToShow`. In any other state there is no request waiting for an answer: the adapter is either idle after a close or destroy, or holds an expired ad. Such an error is only logged. Routing it anywhere would again report something AdMob is no longer waiting for.

`onAdTTLExpired` becomes an if/else. In `LOADED` it marks the ad expired and forgets it, and the failure surfaces when AdMob next asks to show. In `LOADING`, which should not happen but costs nothing to keep, it uses the old load-callback path unchanged. In `SHOWING` or after a close the expiry is irrelevant and is only logged.

Take a second example: an ad loads and `onAdError(ad, NETWORK_ERROR)` arrives before show. Today the load callback gets `onFailure` with code `ERROR_CODE_NETWORK_ERROR` and the message "Smaato interstitial ad failed to load. Error: NETWORK_ERROR", after it has already succeeded. With the change, the ad callback gets `onAdFailedToShow` with the same code and the message "Smaato interstitial ad failed to show. Error: NETWORK_ERROR". A later show call then reports the not-loaded failure instead of touching the dead ad.

`onDestroy` also resets the state to `IDLE` and clears the stored ad. After that, `onAdError` only logs. A show call lands in the not-loaded branch, and since the ad callback is null, `reportShowFailure` does nothing. So the existing promise in its comment still holds, and I update the wording. The header comment and the `onAdError` Javadoc describe all failures as load-callback failures. Both become false, so I rewrite them to describe the routing by phase. `onAdFailedToLoad` is a pure request-phase event and keeps its behaviour. Nothing public changes: `loadAd`, `onDestroy` and the `EventListener` methods keep their signatures.

One ordering detail matters. I set `SHOWING` before calling `interstitialAd.showAd`. If the SDK reports an error synchronously from inside `showAd`, it then lands in the show-failure branch instead of being treated as a second show or an idle error.

Tests should pin down several cases, with mocked callbacks and a mocked `InterstitialAd`:
- After `onAdLoaded`, neither `onAdError` nor `onAdTTLExpired` ever calls `onFailure`.
- An error while `LOADING` still produces `onFailure` with the mapped code and the "failed to load" text.
- A show after expiry and a second show both produce `onAdFailedToShow` and never call `showAd`.
- A non-Activity show followed by an Activity show calls `showAd` exactly once.
- After `onAdClosed` or `onDestroy`, errors produce no callback at all.

@@ -3,12 +3,16 @@
  * load callback, sets mediation metadata on InterstitialBase and starts a load with this object as
  * the EventListener. On load, the load callback receives a MediationInterstitialAd whose show step
  * displays the Smaato ad in an Activity. The ad callback it returns then receives open, click,
- * impression and close reports. Request errors, ad errors and TTL expiry become AdError failures
- * on the load callback, and onDestroy only clears both callbacks.
+ * impression and close reports. Errors are routed by the phase the ad is in: request errors and
+ * ad errors that arrive before the ad has loaded become AdError failures on the load callback,
+ * while ad errors after a successful load, a show with a non-Activity context, a second show and
+ * a show after TTL expiry become show failures on the ad callback. onDestroy clears both
+ * callbacks and forgets the loaded ad.
  */
 package com.smaato.sdk.adapters.admob.interstitial;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,28 @@
      */
     @Nullable
     private MediationInterstitialAdCallback mediationInterstitialAdCallback;
+
+    /**
+     * Phases of a single load-and-show cycle. They decide which callback an error is reported to.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        EXPIRED
+    }
+
+    /**
+     * The ad handed over by onAdLoaded, kept until it is closed, expired, failed or destroyed.
+     */
+    @Nullable
+    private InterstitialAd loadedInterstitialAd;
+    /**
+     * Current phase of this adapter instance.
+     */
+    @NonNull
+    private State state = State.IDLE;
 
     /**
      * Maps an InterstitialError to an AdRequest code under the domain "com.smaato.android.sdk".
@@ -69,6 +95,9 @@
                        @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> adLoadCallback) {
         Log.d(TAG, "Load Smaato interstitial ad...");
         mediationAdLoadCallback = adLoadCallback;
+        mediationInterstitialAdCallback = null;
+        loadedInterstitialAd = null;
+        state = State.LOADING;
 
         // The metadata is set through static methods rather than on an ad instance. It is set
         // before Interstitial.loadAd so it is in place when the request starts.
@@ -94,21 +123,43 @@
     @Override
     public void onAdClosed(@NonNull InterstitialAd interstitialAd) {
         Log.d(TAG, "Smaato interstitial ad closed.");
+        loadedInterstitialAd = null;
+        state = State.IDLE;
         if (mediationInterstitialAdCallback != null) {
             mediationInterstitialAdCallback.onAdClosed();
         }
     }
 
     /**
-     * Errors raised by an ad object are mapped with create and, like load failures, sent to the
-     * load callback.
+     * Errors raised by an ad object are mapped with create. While the ad is loading they are sent
+     * to the load callback, like load failures. Once onSuccess has been called the load callback
+     * is not used again, so errors of a loaded or showing ad become show failures on the ad
+     * callback. In any other phase no request is waiting, and the error is only logged.
      */
     @Override
     public void onAdError(@NonNull InterstitialAd interstitialAd, @NonNull InterstitialError interstitialError) {
-        final String message = "Smaato interstitial ad failed to load. Error: " + interstitialError.toString();
-        Log.d(TAG, message);
-        if (mediationAdLoadCallback != null) {
-            mediationAdLoadCallback.onFailure(create(interstitialError, message));
+        switch (state) {
+            case LOADING: {
+                final String message = "Smaato interstitial ad failed to load. Error: " + interstitialError.toString();
+                Log.d(TAG, message);
+                state = State.IDLE;
+                if (mediationAdLoadCallback != null) {
+                    mediationAdLoadCallback.onFailure(create(interstitialError, message));
+                }
+                break;
+            }
+            case LOADED:
+            case SHOWING: {
+                final String message = "Smaato interstitial ad failed to show. Error: " + interstitialError.toString();
+                Log.d(TAG, message);
+                loadedInterstitialAd = null;
+                state = State.IDLE;
+                reportShowFailure(create(interstitialError, message));
+                break;
+            }
+            default:
+                Log.d(TAG, "Smaato interstitial ad error ignored. Error: " + interstitialError.toString());
+                break;
         }
     }
 
@@ -137,20 +188,46 @@
         Log.d(TAG, "Smaato interstitial ad loaded.");
 
         if (mediationAdLoadCallback != null) {
-            // The lambda is the MediationInterstitialAd's show step, which AdMob calls with a
-            // Context. The callback returned by onSuccess is stored so the open, click, impression
-            // and close events can report through it.
-            mediationInterstitialAdCallback = mediationAdLoadCallback.onSuccess(context -> {
-                // Only an Activity can show the ad. A null or non-Activity context takes the else
-                // branch, which logs the problem and reports an invalid-request failure through
-                // the load callback instead of showing.
-                if (context instanceof Activity) {
-                    interstitialAd.showAd((Activity) context);
-                } else {
-                    Log.e(TAG, "Failed to show Smaato Interstitial ad due to not initialised interstitialAd and/or activity objects");
-                    mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError("Failed to show Smaato Interstitial ad due to not initialised interstitialAd and/or activity objects"));
-                }
-            });
+            loadedInterstitialAd = interstitialAd;
+            state = State.LOADED;
+            // The method reference is the MediationInterstitialAd's show step, which AdMob calls
+            // with a Context. The callback returned by onSuccess is stored so the open, click,
+            // impression, close and show-failure events can report through it.
+            mediationInterstitialAdCallback = mediationAdLoadCallback.onSuccess(this::showInterstitial);
+        }
+    }
+
+    /**
+     * Show step of the MediationInterstitialAd. Only a loaded, not yet shown and not expired ad
+     * can be shown, and only an Activity can show it. Every other case is reported as a show
+     * failure on the ad callback, because the load callback has already received onSuccess. A
+     * failure caused by a null or non-Activity context keeps the ad loaded so it can still be shown.
+     */
+    private void showInterstitial(@Nullable Context context) {
+        if (state == State.EXPIRED) {
+            Log.e(TAG, "Failed to show Smaato Interstitial ad because it has expired");
+            reportShowFailure(SMAAdError.createInvalidRequestError("Smaato interstitial ad expired."));
+            return;
+        }
+        final InterstitialAd interstitialAd = loadedInterstitialAd;
+        if (state != State.LOADED || interstitialAd == null) {
+            Log.e(TAG, "Failed to show Smaato Interstitial ad because it is not loaded or has already been shown");
+            reportShowFailure(SMAAdError.createInvalidRequestError("Failed to show Smaato Interstitial ad because it is not loaded or has already been shown"));
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Failed to show Smaato Interstitial ad due to not initialised interstitialAd and/or activity objects");
+            reportShowFailure(SMAAdError.createInvalidRequestError("Failed to show Smaato Interstitial ad due to not initialised interstitialAd and/or activity objects"));
+            return;
+        }
+        // The state changes before showAd so that an error raised while showing is a show failure.
+        state = State.SHOWING;
+        interstitialAd.showAd((Activity) context);
+    }
+
+    private void reportShowFailure(@NonNull AdError adError) {
+        if (mediationInterstitialAdCallback != null) {
+            mediationInterstitialAdCallback.onAdFailedToShow(adError);
         }
     }
 
@@ -167,19 +244,28 @@
     public void onAdTTLExpired(@NonNull InterstitialAd interstitialAd) {
         Log.d(TAG, "Smaato interstitial ad expired.");
 
-        // Expiry is reported as an invalid-request failure, the same way as a failed show.
-        if (mediationAdLoadCallback != null) {
+        if (state == State.LOADED) {
+            // The load callback has already received onSuccess, so the expiry is kept and
+            // reported as a show failure when AdMob asks to show the ad.
+            loadedInterstitialAd = null;
+            state = State.EXPIRED;
+        } else if (state == State.LOADING && mediationAdLoadCallback != null) {
+            // Expiry before the load completed is reported as an invalid-request load failure.
+            state = State.IDLE;
             mediationAdLoadCallback.onFailure(SMAAdError.createInvalidRequestError("Smaato interstitial ad expired."));
         }
     }
 
     /**
-     * With both callbacks null, every listener method above returns without reporting, so events
-     * that arrive after this call are ignored.
+     * With both callbacks null, the loaded ad dropped and the state reset, every listener method
+     * above and the show step return without reporting, so events that arrive after this call are
+     * ignored.
      */
     public void onDestroy() {
         mediationAdLoadCallback = null;
         mediationInterstitialAdCallback = null;
+        loadedInterstitialAd = null;
+        state = State.IDLE;
     }
 
 }
